The extension handler class field lets malformed class names through. Typing is filtered one character at a time, but pasted text is not checked at all, and OK hands over whatever the field holds, so "pkg..Handler", "pkg.sub.2Handler" or a name with blanks can end up on the association. Pasted text should meet the same character rule as typed text, with surrounding blanks dropped and a refused paste explained. OK should reject a malformed name, say what is wrong, point to the faulty part and stay open. The message should go once the name is corrected. An empty handler class must remain acceptable.

The handler class field has one line of defence today, its verify listener, and that listener decides from the key that was pressed. It accepts backspace, delete, a dot, any Java identifier character, and every event whose key code is 0. The comment beside it says plainly that the last case covers pastes. The text about to enter the field, which is e.text, is never looked at.

The second half of the problem is in okPressed. Once the field group check passes, the handler class text goes straight into addFieldGroupRef, and the comment there admits that it is passed as typed. So nothing after the listener catches what the listener lets in, and the dialog closes as if all were well.

Two inputs show the gap. If I type "pkg..Handler", each character is either a letter or a dot, so each keystroke is accepted and OK passes the name on with its empty middle part. If I paste " pkg.sub.Handler " with a blank at each end, the key code is 0, the blanks go in unchecked, and the association receives a name that matches no class.

This matters because the value is meant to be the name of a class. A reference with a bad name probably fails only later, when something tries to load the handler, far from the place where the mistake was made. The page that opens this dialog takes the returned reference and expands its tree to it, so a bad reference looks just like a good one there.

The cause is really two different questions treated as one. Whether some characters may appear in a class name can be answered for each insertion. Whether the whole text is a well-formed name cannot, because a half-typed "pkg." is a normal stage on the way to "pkg.sub". A stricter listener that demanded a complete name at each keystroke would make the field impossible to type in. I therefore keep the character rule in the listener and put the structural rule at OK.

For the listener I switch from the key to e.text. An empty text is a deletion and goes through, which covers backspace and delete without naming them. Otherwise I trim the text and require every remaining character to be a dot or a Java identifier part. If that holds, the trimmed text is what gets inserted, so the padded paste above arrives as "pkg.sub.Handler". A typed blank trims to nothing and is refused silently, just as the present condition refuses it.

A refused paste needs more than silence. When one stray key does nothing, the user understands; when a long paste does nothing, it looks like a broken clipboard. So if the trimmed text is longer than one character, the listener also shows an error in the title area. One detail: the check works on single char values, so a letter outside the basic plane is refused in a paste too, which is stricter for pastes than today. I accept that for class names.

For the structural rule I walk the name part by part between dots. A part is bad if it is empty or if its first character cannot start a Java identifier. Given "pkg..Handler", the walk passes "pkg", then finds an empty part at offset 4. Given "pkg.sub.2Handler", it passes two parts and stops at offset 8, because a digit cannot start a name. A trailing dot, as in "pkg.", yields an empty last part at offset 4, so the loop has to allow a start equal to the length of the text.

An entirely empty text must be well formed, since the comment in okPressed says it may be empty and that has to keep working. A name without any dot is accepted as well: the field's hint asks for a full class name, but a class in the default package is legal and goes through today. A dollar sign is an identifier character, so "pkg.Outer$Inner" passes for a nested class.

I considered the standard library's SourceVersion.isName, which also rejects reserved words. It lives under javax.lang.model, and in an Eclipse plug-in that package probably has to be declared as an import in the bundle's manifest, which reaches beyond this dialog. It also answers only yes or no, while I want the position of the fault. The price is that "pkg.new.Handler" still passes, and I can live with that. A single regular expression has the same lack of position.

Knowing the offset lets the dialog be helpful. When OK is refused because of the handler class, focus goes to the field and the faulty part is selected, so "2Handler" is highlighted and can be overtyped. For an empty part the selection has no length and simply puts the caret beside the stray dot. I do this only from okPressed, because moving the selection while the user is typing would be hostile.

An error in the title area stays until something replaces or clears it. The only error set today concerns the field group, and I do not want typing in the handler field to wipe that one. So the dialog remembers whether the message on display is about the handler class. A modify listener checks the text again only in that case, and it either updates the message or clears it. Before the field group error is set, the flag is reset, so that later typing leaves the group message alone.

The order at OK stays as it is: the field group is checked first with its present message, then the handler class. Only when both hold is the reference added and kept, and only then does the dialog close. That preserves the rule that the kept reference is set only by a successful OK, so a refused OK followed by a cancel still leaves it null. Three comments become untrue, the file's opening description, the one inside the verify listener and the remark in okPressed, and all three need to follow the new behaviour.

Tests should pin the part walk first: no fault for the empty text, "Handler" and "pkg.sub.Handler", offset 0 for ".Handler", 4 for "pkg..Handler" and "pkg.", and 8 for "pkg.sub.2Handler". With a display, a test should insert padded text and find it trimmed, insert "pkg sub" and find the field unchanged with an error shown, and press OK on a bad name and find that no reference has been added. Correcting the name should then clear the message and let OK through.

@@ -4,7 +4,8 @@
  * fields with the association's extension name, major and minor codes and variant. It also fills
  * the combo with the extension's field groups that the association does not yet contain. On OK a
  * selected group is added through addFieldGroupRef, and the returned reference is kept for
- * getAddedFieldGroupRef. With no group selected an error is shown and the dialog stays open.
+ * getAddedFieldGroupRef. With no group selected, or with a handler class text that is neither
+ * empty nor a well-formed class name, an error is shown and the dialog stays open.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +43,11 @@
 	private Text textVariant;
 	private Combo comboUnMappedFieldGroups;
 	/**
+	 * True while the title area shows an error about the handler class, so that the next change
+	 * of that text checks it again.
+	 */
+	private boolean handlerClassErrorShown;
+	/**
 	 * Set only by a successful OK, so it is null after a cancel.
 	 */
 	private AssociationFieldGroupRefElement addedFieldGroupRef;
@@ -127,13 +135,32 @@
 
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// Allows backspace, delete, a dot between package parts and any Java identifier
-				// character, so a name like pkg.sub.Handler can be typed; events with key code 0,
-				// such as pastes, pass without a check.
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL || e.keyCode == 0 || e.character == '.' || Character.isJavaIdentifierPart(e.character)) {
-					// Ok
+				// The inserted text is checked rather than the key, so typed and pasted text
+				// follow the same rule. An empty text is a deletion and is always allowed.
+				if (e.text.isEmpty()) {
+					return;
+				}
+				// Blanks around a pasted name are dropped.
+				String insertedText = e.text.trim();
+				if (!insertedText.isEmpty() && hasOnlyClassNameCharacters(insertedText)) {
+					e.text = insertedText;
 				} else {
 					e.doit = false;
+					// A single refused key is ignored silently, a refused paste is explained.
+					if (insertedText.length() > 1) {
+						showHandlerClassError("The inserted text cannot be part of a Java class name"); // $NON-NLS-1$
+					}
+				}
+			}
+		});
+		textExtensionHandlerClass.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A name is often incomplete while it is typed, so it is only checked here when
+				// there is an error to update or clear.
+				if (handlerClassErrorShown) {
+					validateExtensionHandlerClass();
 				}
 			}
 		});
@@ -207,6 +234,42 @@
 		return new Point(626, 371);
 	}
 	
+	/**
+	 * Tells whether the text consists of dots and Java identifier characters only.
+	 */
+	private static boolean hasOnlyClassNameCharacters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the offset of the first part between dots that is empty or does not start like a
+	 * Java identifier, or -1 if there is none; pkg..Handler gives 4. An empty name has no
+	 * invalid part, since the handler class is optional.
+	 */
+	private static int findInvalidPart(String className) {
+		int start = 0;
+		// A start equal to the length is the empty part after a trailing dot.
+		while (!className.isEmpty() && start <= className.length()) {
+			int end = findPartEnd(className, start);
+			if (start == end || !Character.isJavaIdentifierStart(className.charAt(start))) {
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	private static int findPartEnd(String className, int start) {
+		int dot = className.indexOf('.', start);
+		return dot < 0 ? className.length() : dot;
+	}
+
 	private boolean validateFieldGroup() {
 		boolean result = false;
 		String fieldGroupName = comboUnMappedFieldGroups.getText();
@@ -215,18 +278,63 @@
 		if (fieldGroupName != null && !fieldGroupName.isEmpty()) {
 			result = true;
 		} else {
+			// This error is not about the handler class, so typing there must not clear it.
+			handlerClassErrorShown = false;
 			setErrorMessage("Field group must be selected"); // $NON-NLS-1$
 		}
 		return result;
 	}
 	
+	/**
+	 * Checks the form of the handler class name and shows or clears the error about it.
+	 */
+	private boolean validateExtensionHandlerClass() {
+		String className = textExtensionHandlerClass.getText();
+		int start = findInvalidPart(className);
+		if (start < 0) {
+			if (handlerClassErrorShown) {
+				handlerClassErrorShown = false;
+				setErrorMessage(null);
+			}
+			return true;
+		}
+		int end = findPartEnd(className, start);
+		if (start == end) {
+			showHandlerClassError("Extension handler class has a dot with no name beside it"); // $NON-NLS-1$
+		} else {
+			showHandlerClassError("Extension handler class has a part that does not start like a Java name: " // $NON-NLS-1$
+					+ className.substring(start, end));
+		}
+		return false;
+	}
+
+	private void showHandlerClassError(String message) {
+		handlerClassErrorShown = true;
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Selects the first invalid part of the handler class name; for an empty part this only
+	 * places the caret.
+	 */
+	private void selectInvalidHandlerClassPart() {
+		String className = textExtensionHandlerClass.getText();
+		int start = findInvalidPart(className);
+		textExtensionHandlerClass.setFocus();
+		textExtensionHandlerClass.setSelection(start, findPartEnd(className, start));
+	}
+
 	@Override
 	protected void okPressed() {
 		if (validateFieldGroup()) {
-			// The handler class text is passed as typed and may be empty; only the field group
-			// choice is checked before the association is changed.
-			addedFieldGroupRef = association.addFieldGroupRef(comboUnMappedFieldGroups.getText(), textExtensionHandlerClass.getText());
-			super.okPressed();
+			// The handler class may be empty, but a name that is given must be well formed
+			// before the association is changed.
+			if (validateExtensionHandlerClass()) {
+				addedFieldGroupRef = association.addFieldGroupRef(comboUnMappedFieldGroups.getText(), textExtensionHandlerClass.getText());
+				super.okPressed();
+			} else {
+				selectInvalidHandlerClassPart();
+			}
 		}
 	}
 }
